When the folder store is empty, nobody outside FolderService can tell why. The service may be fetching, may be waiting to try again because the response had no inbox, or may have given up after an error, and all of this reaches only the debug log. A screen that waits for folders therefore cannot choose between a progress indicator and an error message.

Callers should be able to observe how the folder sync is going, including the length of a retry wait and the cause of a failure. Observing must not start a sync, and fetching and retry timing must stay as they are.

The folder sync has a real lifecycle, but the only thing that records it is syncInProgress, a private AtomicBoolean. startSync sets it to true, and it goes back to false on a response with an inbox, on an error, or just before a retry. Everything else about the sync goes into LOG.debug calls, so a caller can observe folder lists but not the work that is supposed to fill them.

That gap matters most on a first start. ThreadListViewModel takes observeFolders, keeps only lists that contain an INBOX folder and waits for the first one. If the API keeps answering without an inbox, or the request fails, that wait simply goes on, and nothing tells the screen which of the two has happened.

Exposing the boolean guard itself would be the smallest answer, but it is too coarse. It is true both while a request runs and during the whole backoff wait, and it is false before any fetch, after a success and after a failure. The caller needs exactly the distinctions that the boolean merges. I therefore want five states: nothing started yet, fetching, waiting to retry, finished with an inbox, and failed.

I also rule out pushing errors through the folder stream. An error terminates an Rx stream, and the folder list comes from the store, which can still be perfectly readable when a network request fails. A failed fetch should not cost subscribers their cached folders. A second stream beside the folder list keeps the two concerns apart and leaves existing subscribers alone.

A sealed class, SyncState, fits better than an enum because two of the states carry data. WaitingToRetry holds the delay in seconds and Failed holds the Throwable; Idle, Fetching and Synced are plain objects. I nest the class in FolderService, since it describes only this service's sync, and a nested name cannot clash with another type in the package.

The states go into a BehaviorSubject that starts with Idle, so a screen that subscribes late receives the current state at once instead of waiting for the next change. Publishing happens from more than one thread: the fetch result arrives on Schedulers.computation(), while the first startSync runs on whichever thread performs the sync check. For that reason I wrap the subject with toSerialized(). observeSyncState returns syncState.hide(), so callers cannot cast the result back to a subject and publish states of their own.

The order of publishing and releasing the guard needs care. If syncInProgress became false first, another caller could claim it and publish Fetching, and the finishing chain would then publish Synced or Failed over it. The stream would claim that the sync is over while a request is running. So I publish the final state first and call syncInProgress.set(false) afterwards.

That order has a cost. A subscriber that calls observeFolders synchronously while it handles Failed may find the guard still held, so that call starts nothing. I accept this, because an immediate retry on every failure would be a tight request loop anyway, and a retry button is pressed well after the guard is released. The KDoc on observeSyncState should say so, because the behaviour would be surprising to discover by accident.

The retry branch is where the delay is known. Today retryCount * 2 is computed separately for the log message, for Single.timer and for the next startSync call. I move that branch into a scheduleRetry function that computes the delay once as delaySeconds, so the published value and the timer cannot drift apart. WaitingToRetry has to be published before the timer is created, otherwise the Fetching of the next attempt could in principle overtake it.

Take a response without an inbox when retryCount is 1. Under the present code the log says that it will try after 2 seconds, a two-second timer starts, the guard stays true, and then startSync(2) runs; an outside caller learns nothing. With the new code a subscriber that was there from the beginning sees Idle, Fetching and WaitingToRetry(2), then Fetching again when the timer fires. If the second response also lacks an inbox, WaitingToRetry(4) follows, and if it has one, Synced follows. The waits and the log text are the same as before.

Now take a request that fails with an IOException. At present the error callback sets the guard to false and logs "Error fetching folders", and no timer is scheduled, so the chain ends silently. With the new code the subscriber receives Failed with that same IOException, after which the guard is released and the same message is logged. I do not introduce a retry after errors, because that would change the request pattern, and the need here is only to see what happens.

Two limits belong in the comments. Synced means that the response contained an inbox, not that the store already holds it, because saving runs in its own subscription, where failures are only logged. Folder contents should still be read from observeFolders. Also, a fetch made through saveFolders does not go through startSync, so the new stream does not report it. Another limit is older: if compositeDisposable is cleared during a wait, the timer never fires and the guard stays true, so the last state remains WaitingToRetry. That describes the stuck guard correctly, and curing it is a separate matter.

Existing callers should notice nothing. No present function changes its signature, shouldFetchFolders is still set to false on any successful response, and the guard still decides who may fetch. Subscribing to the state stream only reads the subject, so it triggers neither a sync check nor a request. The comment at the top of the file summarises how syncing works, so it should mention the new stream as well.

A test should install a TestScheduler as the computation scheduler, since both observeOn and Single.timer depend on it. With a store that emits an empty list and an API that first answers without an inbox and then with one, the expected sequence is Idle, Fetching, WaitingToRetry(2), Fetching, Synced, and the second Fetching must not appear before two seconds have passed. A second case should check that Failed carries the exact Throwable and that a later observeFolders call leads to Fetching again. A third should subscribe to the state stream alone and check that the API is never called.

@@ -4,8 +4,9 @@
  * replaying stream of the stored folders. Observing that stream triggers a sync check, which
  * fetches from the API and writes the result to the store when no inbox is stored or the
  * preference flag asks for a fetch. An AtomicBoolean lets only one fetch chain run at a time, and
- * retries back off while the response has no inbox. Pinned-message and pinned-thread edits read a
- * folder's state, rebuild its properties and store a copy of the folder.
+ * retries back off while the response has no inbox. The progress of that chain is published as a
+ * separate stream of SyncState. Pinned-message and pinned-thread edits read a folder's state,
+ * rebuild its properties and store a copy of the folder.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.rxkotlin.addTo
 
 class FolderService(
@@ -48,6 +51,44 @@
    * before a retry; while it is true, further startSync calls do nothing.
    */
   private val syncInProgress = AtomicBoolean(false)
+
+  /**
+   * Where the fetch chain run by startSync stands. Folder lists are delivered by observeFolders;
+   * this only describes the work that fills the store.
+   */
+  sealed class SyncState {
+
+    /** This service has not started a sync yet. */
+    object Idle : SyncState()
+
+    /** A request to the folder API is running. */
+    object Fetching : SyncState()
+
+    /**
+     * The last response had no inbox, and the next fetch starts after delaySeconds. The value is
+     * the full wait, not a countdown.
+     */
+    data class WaitingToRetry(val delaySeconds: Int) : SyncState()
+
+    /**
+     * The last response had an inbox. Saving runs in a separate subscription, so this does not
+     * promise that the store already holds the new folders.
+     */
+    object Synced : SyncState()
+
+    /**
+     * The last fetch ended with this error. No retry is scheduled; a later sync check may start a
+     * new fetch.
+     */
+    data class Failed(val error: Throwable) : SyncState()
+  }
+
+  /**
+   * Holds the latest state for observeSyncState. It is serialized because states are published
+   * from the thread that runs the sync check as well as from the computation scheduler.
+   */
+  private val syncState: Subject<SyncState> =
+      BehaviorSubject.createDefault<SyncState>(SyncState.Idle).toSerialized()
 
   /**
    * Failures are only logged in this save subscription, which is tracked in compositeDisposable;
@@ -92,6 +133,16 @@
 
     return folders
   }
+
+  /**
+   * Emits the current state of the folder sync on subscribe, then every later change. Subscribing
+   * does not start a sync; observeFolders does that. Fetches made through saveFolders are not
+   * reported here.
+   *
+   * Synced and Failed are published just before the guard is released, so an observeFolders call
+   * made synchronously from a subscriber's callback may not start the next sync.
+   */
+  fun observeSyncState(): Observable<SyncState> = syncState.hide()
 
   fun observeThreadCount(id: Int): Observable<Int?> {
     return folderDao.unreadCountFlow(id)
@@ -201,26 +252,24 @@
     // getAndSet checks and claims the guard in one atomic step, so two concurrent callers cannot
     // both start a fetch.
     if (!syncInProgress.getAndSet(true)) {
+      syncState.onNext(SyncState.Fetching)
       val stream = syncFolders().observeOn(Schedulers.computation())
       val subscription = stream.subscribe(
           {
             // The flag is cleared on any successful response, even one without an inbox.
             folderStore.shouldFetchFolders = false
             if (hasNoInbox(it.folders)) {
-              LOG.debug("Response is empty. will try after ${retryCount * 2} seconds")
-              Single.timer((retryCount * 2).toLong(), TimeUnit.SECONDS)
-                  .subscribe {
-                    // release the guard so the retry is not skipped
-                    syncInProgress.set(false)
-                    startSync(retryCount * 2)
-                  }
-                  .addTo(compositeDisposable)
+              scheduleRetry(retryCount)
             } else {
+              // Publish before releasing the guard, so this state cannot overwrite the Fetching
+              // of a sync that another caller starts right after the release.
+              syncState.onNext(SyncState.Synced)
               syncInProgress.set(false)
               LOG.debug("Response found. Stopping folder sync")
             }
           },
           {
+            syncState.onNext(SyncState.Failed(it))
             syncInProgress.set(false)
             LOG.debug("Error fetching folders", it)
           }
@@ -228,6 +277,23 @@
 
       subscription.addTo(compositeDisposable)
     }
+  }
+
+  /**
+   * Called while the guard is held, which stays so for the whole wait. The state is published
+   * before the timer starts, so it always precedes the Fetching of the retry.
+   */
+  private fun scheduleRetry(retryCount: Int) {
+    val delaySeconds = retryCount * 2
+    LOG.debug("Response is empty. will try after $delaySeconds seconds")
+    syncState.onNext(SyncState.WaitingToRetry(delaySeconds))
+    Single.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
+        .subscribe {
+          // release the guard so the retry is not skipped
+          syncInProgress.set(false)
+          startSync(retryCount * 2)
+        }
+        .addTo(compositeDisposable)
   }
 
   fun updateFolderCount(folderId: Int, newCount: Int, parentChanged: Boolean) {
